A TreeNodeId carries a type, a path from the root and a target, but it says nothing about where its node sits in the tree. Callers that want the node itself, its depth, its parent's id, or whether one id lies above or below another must fetch the raw path array and work it out by hand. Each caller then decides for itself how to compare paths and whether to share the array. Ids should answer these tree-position questions directly, looking at the path only. Any parent id they hand out must not share its path array with the child.

Today TreeNodeId is a value holder. The constructor stores the type and the target, and wraps the path array in a TreeNodePathHolder. The getters return those parts. The getPath accessor returns whatever the holder gives back, which, going by the constructor comment, is the very array that was passed in. Identity is defined in equals and hashCode over type, path holder and target. Nothing in the class relates one id to another except plain equality.

That is thin for a class whose job, as its own header says, is to tell which leaves an entity is connected to. The code that uses it probably has to do the tree arithmetic itself. Places like the report print action or the Gantt chart action take an id, call getPath, and then presumably index into the array to reach the node or its parents. Every such place makes its own choices. Does the last element count as the node? Is an empty array possible? Are nodes compared with equals or with identity? And if the array is truncated for a parent, is it copied or reused? The id is the natural owner of those answers, since it is the thing that holds the path.

I want a small set of position queries on the id. The depth of the node is the number of entries in the path, root included, and 0 when there is no path. The node itself is the last path entry, or null when the path is missing or empty. The parent's id is the path minus its last entry. Ancestor and descendant tests say whether one path is a proper beginning of the other.

The first real design question is what these queries compare. Equality already mixes in type and target, and the field comment says two ids for the same node with different targets are unequal. For tree position that would be wrong. A parent is usually of another type than its children, and a target such as a node name has nothing to do with where the node hangs. So the position queries look at paths alone and ignore type and target. I note this both in the class header and next to the field comment. That way nobody reads the identity rule into the relations, or the relations into the identity rule.

The second question is how to compare path entries. I compare them with equals and treat null entries with care, so two nulls match and a null never matches a node. For DefaultMutableTreeNode, equals is not overridden, so this comes down to identity. A node type that defines its own equality gets that equality honoured. I keep the comparison in one private static helper, startsWith, so the ancestor and descendant tests are mirror images and cannot drift apart.

startsWith needs to be a proper-prefix test. An id is neither its own ancestor nor its own descendant, so a prefix of the same length or longer gives false. Empty paths also need a rule. A zero-length prefix would otherwise count as the beginning of every path, and an id with an empty path would become an ancestor of everything. An empty path places no node in the tree, so I make the helper return false when the prefix is empty, and also when either array is null. The public methods return false for a null argument rather than throwing, which fits how equals treats a foreign or null object.

For the parent id, the parent's type cannot be read off the path, because type is a label the caller attaches and not something the node knows. So the method takes the parent type as a parameter and builds a new id with a null target through the existing two-argument constructor. It returns null when the node is a root or there is no path, that is, when fewer than two entries exist. The path for the parent must be a fresh array. The holder keeps the array it is given, and the constructor comment warns that changing that array later changes equality and hash code. A view or a shared array would tie the parent id's hash to the child's path, and that is exactly the hazard the comment describes. I use Arrays.copyOf, which means importing java.util.Arrays. Nothing else in the file needs a new import.

I consider the alternative the class itself hints at, which is to defensively copy the array in the constructor and in getPath. That would change what getPath returns today, identity-wise, for every caller, and it is a separate concern from tree position. I leave the constructor and getPath alone. The existing comment about not changing the array stays true, and the new code only makes sure its own arrays are never shared.

Take a root r with a child c and a leaf l below it. Let A be an id of type "folder" with path [r, c] and no target, and B an id of type "item" with path [r, c, l] and target "l". Under the present code, all one can ask is A.equals(B), which is false, and the relationship has to be found by hand from getPath. Under the new code, A.isAncestorOf(B) and B.isDescendantOf(A) are both true. A.isAncestorOf(A) is false. B.getDepth() is 3 and A.getDepth() is 2. B.getNode() is l. B.getParentId("folder") gives an id of type "folder", path [r, c] and null target, which is equal to A because type, path and target all match. If the parent is requested with type "group", the result is not equal to A, though it is still A's position in the tree. A second example is an id whose path is [r]. Its getParentId returns null, its getDepth is 1, and it is an ancestor of both A and B.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and the three getters keep their lines. The only textual changes near them are the extra import, an added sentence in the field comment and a new paragraph in the class header. Callers that read getPath keep getting the same array, so the lines in the content pane and the chart actions compile and behave as before. Over time they can switch to the new queries.

A test should pin down several things. Ancestry is proper, so an id is not its own ancestor, and the mirror relation holds both ways. Type and target do not affect ancestry. A null argument, a null path and an empty path all give false. getParentId returns null for a single-node path and for a missing one. The parent's path array is a different array object from the child's, and mutating the child's array afterwards leaves the parent id's equality and hash unchanged. getDepth and getNode should be checked on empty, single-node and deeper paths. Entries compared by equals should be covered with a node class that overrides equals, to show that equal but distinct node objects still count as the same position.

@@ -1,4 +1,6 @@
 package com.zenbetro.ui;
+
+import java.util.Arrays;
 
 import javax.swing.tree.TreeNode;
 
@@ -19,6 +21,12 @@
  * determine correct types. So we need some class to identify them in some
  * standard way for all kind of entities containes NodeId objects as a set.
  *
+ * Ids also answer questions about the place of their nodes in the tree:
+ * the depth of the node, the node itself, the id of its parent and whether
+ * one id stands above or below another. These questions look at paths only;
+ * types and targets take no part in them, because a parent is usually of
+ * another type than its children.
+ *
  * Known problems: none.
  *
  */
@@ -26,7 +34,7 @@
 
 	/**
 	 * Identity is type plus path plus target. Two ids for the same node with different targets are
-	 * unequal.
+	 * unequal. Position in the tree, on the other hand, is a matter of the path alone.
 	 */
 	private String type;
 	private TreeNodePathHolder pathHolder;
@@ -58,10 +66,59 @@
 		return pathHolder.getPath ();
 	}
 
+	/**
+	 * @return the number of nodes in the path, the root included; 0 if there is no path.
+	 */
+	public int getDepth () {
+		TreeNode[] path = getPath ();
+		return path != null? path.length: 0;
+	}
+
+	/**
+	 * @return the node this id stands for, that is the last node of the path, or null if
+	 * the path is missing or empty.
+	 */
+	public TreeNode getNode () {
+		TreeNode[] path = getPath ();
+		if (path == null || path.length == 0) return null;
+		return path[path.length - 1];
+	}
+
 	public Object getTarget () {
 		return target;
 	}
+
+	/**
+	 * Creates the id of the parent node. The parent's type can not be learned from the path,
+	 * so the caller gives it; the target of the new id is null. The new id has a path array
+	 * of its own, so it never shares an array with this id.
+	 * @param parentType the type of the parent node.
+	 * @return the id of the parent, or null if the node is a root or there is no path.
+	 */
+	public TreeNodeId getParentId (String parentType) {
+		TreeNode[] path = getPath ();
+		if (path == null || path.length < 2) return null;
+		return new TreeNodeId (parentType, Arrays.copyOf (path, path.length - 1));
+	}
 	
+	/**
+	 * Tells whether the node of this id lies above the node of the given id, that is whether
+	 * this path is a proper beginning of the other one. Types and targets are not compared.
+	 */
+	public boolean isAncestorOf (TreeNodeId id) {
+		if (id == null) return false;
+		return startsWith (id.getPath (), getPath ());
+	}
+
+	/**
+	 * Tells whether the node of this id lies below the node of the given id, that is whether
+	 * the other path is a proper beginning of this one. Types and targets are not compared.
+	 */
+	public boolean isDescendantOf (TreeNodeId id) {
+		if (id == null) return false;
+		return startsWith (getPath (), id.getPath ());
+	}
+
 	public boolean equals (Object obj) {
 		if (this == obj)
 			return true;
@@ -110,5 +167,20 @@
 		s += pathHolder != null? pathHolder.toString (): "nopath";
 		return s;
 	}
+
+	/**
+	 * @return true if <code>prefix</code> is not empty, is shorter than <code>path</code>
+	 * and equals its beginning node by node.
+	 */
+	private static boolean startsWith (TreeNode[] path, TreeNode[] prefix) {
+		if (path == null || prefix == null) return false;
+		if (prefix.length == 0 || prefix.length >= path.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			TreeNode a = path[i];
+			TreeNode b = prefix[i];
+			if (a != null? !a.equals (b): b != null) return false;
+		}
+		return true;
+	}
 	
 }
